Users can only choose how many emoji float on the screens of a call, not which ones. The comment on the emoji count speaks of "the picked emoji", but no choice is ever saved, so every screen has to fall back to the whole assets/emojis folder. Users want the emoji they pick kept between launches. A call should then draw its emoji from that choice. Names that are no longer shipped should be dropped quietly. A count larger than the choice should not break a call. With nothing picked, every emoji should still be available, as it is today.

The shared settings class keeps every stored value in one SharedPreferences file named "live_video_call". Each value has a small getter and setter, though the user name and gender type share one setter, setProfile. For emoji there are two pieces. The static list emojiNames holds the file names under assets/emojis, and VideoCallMainActivity fills it from the asset listing. Next to it sit getEmojiCount and setEmojiCount, which store an int under "emoji_count" with a default of 5. SettingsActivity shows that count in an edit field.

The comment on getEmojiCount says it is "how many of the picked emoji float on both screens of a call". Nothing in the class stores a pick. A screen that wants to honour the comment has nothing to read, so the only set it can use is all of emojiNames. That is the gap. The settings describe a choice that is never kept. It belongs here because this class already owns every persisted user preference and the shared emoji list.

I want one saved selection with a small API around it. getPickedEmojis returns the current choice. setPickedEmojis replaces it. setEmojiPicked and isEmojiPicked switch and test a single name, which suits a grid of toggles on a settings screen. getEmojisForCall turns the choice plus the existing count into the list one call actually shows. getEmojiCount and setEmojiCount stay exactly as they are: same key, same default. SettingsActivity keeps seeing the number it sees today.

For storage I join the names into one string under a new key, "picked_emojis", with a newline between names. A string set from SharedPreferences would lose the order the user picked in. Also, the set returned by getStringSet must not be modified, which is a common source of subtle bugs. One joined string keeps the order and is trivial to read back. A newline cannot appear in an asset file name, so it is a safe separator. Any name that does contain one is skipped when saving, so the stored form can never be split wrongly. The key is new, so no existing saved data or server exchange is affected.

Filtering matters because the saved names outlive the APK. An update may rename or drop emoji files. A private helper, knownEmojis, walks any sequence of names and drops null or empty entries and anything containing the separator. When emojiNames is filled, it also drops names not in that list. A LinkedHashSet removes repeats while keeping first-seen order. The same helper runs on the way in (setPickedEmojis) and on the way out (getPickedEmojis). Stale names therefore never reach a call, and they disappear from storage the next time the choice is saved.

There is an ordering edge case. emojiNames is a static list filled by an activity, so the selection may be read before it is populated, perhaps from another screen after process death. When emojiNames is empty I keep every well-formed saved name instead of filtering them all away. Otherwise an early read followed by a save would silently wipe the user's choice.

The fallback rule follows the task. If nothing is saved, or nothing saved survives filtering, getPickedEmojis returns a copy of emojiNames. That matches today's behaviour, where every emoji is in play. It also means a user who unpicks the last emoji gets all of them back rather than a call with no emoji. I return copies every time so a caller that shuffles or edits the result cannot corrupt the shared static list.

setEmojiPicked reads the current choice, adds the name if it is wanted and missing or removes it if it is not wanted, and saves through setPickedEmojis. Unpicking one emoji while nothing is saved yet starts from the full list, so the result is "everything except that one", which is what a user tapping a fully selected grid expects. Picking an already picked emoji does not move it, so the saved order stays stable.

getEmojisForCall copies the choice, shuffles it with Collections.shuffle, and takes the first min(getEmojiCount, picked size) names. A negative stored count is floored at zero. The count setter accepts any int, and subList would throw on a negative end, so the floor is needed. The drawn names have to be the same on both ends of a call. This method only produces the local list, and the signalling code still has to be checked to see whether it forwards the list or each side draws its own.

Some examples make the behaviour concrete. Take emojiNames as a.png, b.png and c.png, nothing saved, and the default count of 5. Today there is no pick at all, so a screen can only use all three. With the new lines, getPickedEmojis returns a.png, b.png, c.png, and getEmojisForCall returns those three in random order, since min(5, 3) is 3. Now suppose the stored string is "c.png", a newline and "z.png". getPickedEmojis returns just c.png, because z.png is not a known asset. getEmojisForCall returns c.png alone. If the count were set to -2, the call list would be empty instead of throwing.

The other changes serve the same purpose. The imports gain Arrays for splitting the stored string into a list, Collections for the shuffle, LinkedHashSet for ordered de-duplication, and List for the setter parameter. The separator becomes a private constant next to userId. The joining helper sits with the other private helpers, prefs and knownEmojis. The comment on emojiNames now says saved picks are checked against it once it is filled. The comment on getEmojiCount now says a call shows fewer emoji when fewer are picked, since the count is no longer the whole story.

I considered the other route the code suggests: storing indexes into emojiNames rather than names. Indexes shift whenever the asset folder changes or the listing comes back in a different order. The stored choice would then silently point at different emoji. Names survive those changes and degrade cleanly through the filter.

Tests should pin down several things. An empty store yields all of emojiNames. Saved order is preserved, and duplicates collapse. Unknown names are dropped on read while emojiNames is filled but kept while it is empty. Unpicking the last emoji falls back to all. getEmojisForCall returns exactly min(count, picked) distinct names, all from the choice, and an empty list for a count of zero or below. The existing "emoji_count" getter should still return 5 on a fresh install.

@@ -13,6 +13,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -36,7 +40,8 @@
     public static Ad facebookNativeAd;
 
     /**
-     * File names under assets/emojis.
+     * File names under assets/emojis. Saved emoji picks are checked against this list
+     * once it is filled.
      */
     public static ArrayList<String> emojiNames = new ArrayList<>();
 
@@ -46,9 +51,39 @@
     public static String remoteDeviceId;
 
     private static final String userId = UUID.randomUUID().toString();
+
+    private static final String EMOJI_SEPARATOR = "\n";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("live_video_call", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the names that are under assets/emojis, in their order and without repeats.
+     * While emojiNames is still empty every well formed name is kept.
+     */
+    private static ArrayList<String> knownEmojis(Iterable<String> names) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.contains(EMOJI_SEPARATOR)) {
+                continue;
+            }
+            if (emojiNames.isEmpty() || emojiNames.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    private static String joinEmojis(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(EMOJI_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -123,7 +158,8 @@
     }
 
     /**
-     * How many of the picked emoji float on both screens of a call.
+     * How many of the picked emoji float on both screens of a call. A call shows fewer
+     * when fewer are picked.
      */
     public static int getEmojiCount(Context context) {
         return prefs(context).getInt("emoji_count", 5);
@@ -132,4 +168,49 @@
     public static void setEmojiCount(Context context, int count) {
         prefs(context).edit().putInt("emoji_count", count).apply();
     }
+
+    /**
+     * The emoji the user picked, in the order they were saved. Names no longer under
+     * assets/emojis are left out. Before anything is picked, or when nothing picked is
+     * left, every emoji counts as picked.
+     */
+    public static ArrayList<String> getPickedEmojis(Context context) {
+        String saved = prefs(context).getString("picked_emojis", "");
+        ArrayList<String> picked = knownEmojis(Arrays.asList(saved.split(EMOJI_SEPARATOR)));
+        if (picked.isEmpty()) {
+            return new ArrayList<>(emojiNames);
+        }
+        return picked;
+    }
+
+    public static void setPickedEmojis(Context context, List<String> names) {
+        prefs(context).edit().putString("picked_emojis", joinEmojis(knownEmojis(names))).apply();
+    }
+
+    public static boolean isEmojiPicked(Context context, String name) {
+        return getPickedEmojis(context).contains(name);
+    }
+
+    public static void setEmojiPicked(Context context, String name, boolean picked) {
+        ArrayList<String> names = getPickedEmojis(context);
+        if (picked) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        } else {
+            names.remove(name);
+        }
+        setPickedEmojis(context, names);
+    }
+
+    /**
+     * The emoji one call shows: getEmojiCount of the picked ones, drawn at random. Fewer
+     * come back when fewer are picked, and none when the count is not above zero.
+     */
+    public static ArrayList<String> getEmojisForCall(Context context) {
+        ArrayList<String> picked = getPickedEmojis(context);
+        Collections.shuffle(picked);
+        int count = Math.max(0, Math.min(getEmojiCount(context), picked.size()));
+        return new ArrayList<>(picked.subList(0, count));
+    }
 }
